When the action request fails with one of the two error codes that allow another attempt, the next attempt starts straight away. A caller that asks for several attempts gets them back to back within the same moment. That gives a network that has just dropped, or a server that is briefly refusing, almost no chance to recover. Callers should be able to ask for a pause between attempts that grows with each failure and has a sensible upper limit. Existing callers that ask for a single attempt must behave exactly as they do today.

The worker runs performAction with the limit passed to the constructor. Each pass through the while loop sets errorCode to 18, builds the form fields and posts them. When the call throws, the catch block asks AccountDelegate.handleError for a code. Codes 13 and 14 increment tryCount and continue. Any other code is stored in errorCode and the loop breaks. The only program caller I know of passes a limit of 1. There, a retryable failure raises tryCount to 1, the loop condition fails, and the method returns false with errorCode still at 18.

The gap appears once the limit is above 1. A retryable failure is almost certainly a transient network condition, and nothing in the catch block waits before the next attempt. With a limit of 3 and a connection that has just dropped, all three posts are made within the few milliseconds it takes each to fail. The limit then buys almost nothing, because the condition that caused the first failure is still there for the other two. The class already runs on its own worker thread, so pausing here blocks no UI and costs only that thread's time.

I want an optional base delay that the caller picks at construction time. It is 0 by default, which means retry at once, exactly as now. The existing eight-argument constructor has to keep working because the caller uses it, so it delegates to a new overload that takes one extra long, retryDelayMillis. The super("ActionThread3") call and the field setup move into the overload, so there is a single place that initialises the object. Negative values are clamped to 0 there, and the rest of the code can treat the stored value as a plain non-negative number.

I choose a pause that doubles after each failure, with a fixed ceiling, rather than a fixed pause. A fixed pause long enough to ride out a short outage would be needlessly long for the first retry. A short one would be too short by the third. Doubling from the caller's base is the usual compromise. The ceiling, MAX_RETRY_DELAY_MILLIS at 8000, stops a large limit from producing pauses of minutes on a thread the user is waiting on for a like or digg result. The ceiling also applies to the base itself, so a caller passing 20000 gets 8000.

The growth sits in a small static helper, retryDelayFor, which takes the number of failed attempts and the base. It returns 0 for a non-positive base or count. Otherwise it starts at the base and shifts left once per extra failure, but only while the value is still below the ceiling, then takes the minimum with the ceiling. That loop shape also guards against overflow. The value only doubles while it is under 8000, so it can never exceed about 16000 before the cap is applied, even for huge attempt counts. A base near Long.MAX_VALUE never enters the loop at all and is simply capped.

Waiting goes in a second helper, waitBeforeRetry. It returns true when the pause completed or was zero, and false when the thread was interrupted. On interruption it restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, so whoever interrupted the worker still sees the request. If the flag is already set when the pause begins, Thread.sleep throws immediately and the outcome is the same, which is what I want.

Where the pause happens matters. It only makes sense between two attempts, never after the last allowed one. So in the retry branch I increment tryCount first and only wait when tryCount is still below maxTryCount. With a limit of 1 that condition is false right after the first failure. The existing caller therefore sees no sleep, no new branch taken, and the same false result with errorCode 18. With a limit of 0 or less the loop is never entered, as the performAction javadoc already says, so the delay is irrelevant there.

An interrupted pause should end the attempts. Carrying on would ignore the interrupt, and breaking without a reason would leave errorCode at 18 and hide why the action failed. I store the retryable code from handleError in errorCode and break out of the while loop from inside the catch block. The method then returns false and run sends message 1006, exactly as for a non-retryable error. This mirrors how the non-retry path already records its code. The existing comment after the catch, saying that completed attempts and non-retryable errors stop the loop, stays true. The interrupted case is an extra exit that I comment at the point where it happens.

performAction gains a parameter for the base delay, and run passes this.retryDelayMillis alongside this.retryCount. I keep performAction private and pass the value in rather than reading the field. That matches how the method already receives the params, context and limit as arguments. The method's javadoc gets a sentence saying how the pause grows and that none follows the final attempt.

Some comments have to follow. The header comment says the class retries only on handleError codes 13 or 14, which stays true, but it should mention the optional growing pause. The new field gets a short javadoc giving its unit, the doubling and the ceiling. The retryCount comment, which says the constructor always overwrites the default of 1, stays accurate because the overload still assigns it.

For a concrete example, take a limit of 3, a base of 500 and three retryable failures. Today the three posts are made back to back and the method returns false. With the new lines the worker sleeps 500 ms after the first failure and 1000 ms after the second, makes the third post, and does not sleep after it because tryCount has reached 3. It returns false with errorCode 18, the same result as today, just spread over about one and a half seconds. If the second attempt succeeds instead, the method returns true after a single 500 ms pause.

A second example shows the cap. With a base of 3000 and a limit of 5, the pauses after the first four failures are 3000, 6000, 8000 and 8000 ms. Uncapped they would have been 3000, 6000, 12000 and 24000. Under the present code all five attempts happen without any wait.

Tests should pin down retryDelayFor directly, because it is pure. It should return 0 for a base of 0 or a negative base. It should return base, twice the base and four times the base for one, two and three failures while under the cap, 8000 once the cap is reached, and 8000 for very large bases and very large counts without wrapping. A threaded test should interrupt the worker during a pause and check that performAction stops there, errorCode equals the handleError code and the thread's interrupt flag is still set.

A final check is that the eight-argument constructor with a limit of 1 never calls Thread.sleep and yields the same messages as before. The method itself should still be confirmed with a stubbed network layer. From the code, that path cannot reach waitBeforeRetry at all.

@@ -3,7 +3,9 @@
  * ActionParams to a handler with what 1005 on success or 1006 on failure. The constructor builds
  * the params object. run calls performAction, which builds form fields from the item, ad id and
  * comma-joined platform names, parses the JSON reply into counts, flags and tip codes, and retries
- * only on handleError codes 13 or 14. The like count is read from the video_user_like_count field.
+ * only on handleError codes 13 or 14, optionally pausing between attempts with a delay that doubles
+ * after each failure up to a fixed ceiling. The like count is read from the video_user_like_count
+ * field.
  */
 package com.ss.android.account.listener;
 
@@ -34,13 +36,33 @@
      * Attempt limit for performAction; the constructor always overwrites this default of 1.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound in milliseconds for a single pause between attempts, however many attempts have
+     * failed and however large the requested base delay is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles for each further attempt up to
+     * MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
 
     public ItemActionThreadV2(Context context, Handler handler, String action, long groupId, FeedItem item, long adId, List<PlatformAccount> platforms, int maxTryCount) {
+        this(context, handler, action, groupId, item, adId, platforms, maxTryCount, 0L);
+    }
+
+    /**
+     * Like the other constructor, but waits retryDelayMillis before the second attempt and twice as
+     * long before each further one, never more than MAX_RETRY_DELAY_MILLIS. Negative values are
+     * treated as 0, which retries at once.
+     */
+    public ItemActionThreadV2(Context context, Handler handler, String action, long groupId, FeedItem item, long adId, List<PlatformAccount> platforms, int maxTryCount, long retryDelayMillis) {
         super("ActionThread3");
         // The application context is stored so the thread keeps no activity alive.
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.retryCount = maxTryCount;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
         this.info = new ActionParams(action, groupId, item, platforms);
         this.info.adId = adId;
     }
@@ -50,7 +72,7 @@
         // sendToTarget delivers the message to the handler it was obtained from; the object is the
         // same ActionParams performAction updated.
         int what = 1005;
-        if (!performAction(this.info, this.context, this.retryCount)) {
+        if (!performAction(this.info, this.context, this.retryCount, this.retryDelayMillis)) {
             what = 1006;
         }
         if (this.handler != null) {
@@ -60,9 +82,11 @@
 
     /**
      * Success needs a non-empty parsed response plus either a platform list or an API success
-     * flag; a try count of 0 or less never enters the loop and yields false.
-     */
-    private boolean performAction(ActionParams actionParams, Context context, int maxTryCount) {
+     * flag; a try count of 0 or less never enters the loop and yields false. Between attempts the
+     * thread waits retryDelayMillis, doubled after each further failure and capped at
+     * MAX_RETRY_DELAY_MILLIS; no pause follows the last allowed attempt.
+     */
+    private boolean performAction(ActionParams actionParams, Context context, int maxTryCount, long retryDelayMillis) {
         boolean success = false;
         int tryCount = 0;
         while (tryCount < maxTryCount) {
@@ -148,6 +172,13 @@
                 boolean retry = handleError == 13 || handleError == 14;
                 if (retry) {
                     tryCount++;
+                    // No pause follows the last allowed attempt. An interrupted pause ends the
+                    // attempts and reports the retryable code as the failure reason.
+                    if (tryCount < maxTryCount
+                            && !waitBeforeRetry(retryDelayFor(tryCount, retryDelayMillis))) {
+                        actionParams.errorCode = handleError;
+                        break;
+                    }
                     continue;
                 }
                 actionParams.errorCode = AccountDelegate.getInstance().handleError(context, t);
@@ -156,6 +187,40 @@
             break;
         }
         return success;
+    }
+
+    /**
+     * Pause before the next attempt after failedAttempts retryable failures: the base for one
+     * failure, doubled for each further one, never more than MAX_RETRY_DELAY_MILLIS. A base of 0 or
+     * less gives 0.
+     */
+    private static long retryDelayFor(int failedAttempts, long baseDelayMillis) {
+        if (baseDelayMillis <= 0 || failedAttempts <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        // Doubling stops once the ceiling is reached, so the value cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for delayMillis. Returns false if the thread was interrupted, restoring the interrupt
+     * flag; a delay of 0 or less returns true at once.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
